When a comment update event arrives, the reply screen reloads from page one and shows only that page. A reader who has loaded several pages loses the later replies and the place they were reading. After an update, the screen should show fresh data for every page already loaded and stay at the same place, with the old rows kept visible until the new ones are complete. A late answer to a superseded request must not change the list. Pull-to-refresh and a successful commit should still restart at page one.

The starting point is `onVideoPause`, which handles `OnCommentUpdate` by calling `onRefresh(mRefreshLayout)`. The KDoc of `page` says that a refresh resets the counter, and the class comment says that an update reloads from page one. When that result arrives, `success` sees `page == 1`, clears `adapter.dataList`, and puts back the main comment, a `ReplyAllTag` and one page of replies. Everything the reader had loaded beyond page one is gone.

That is reasonable when someone pulls to refresh, because they ask for a fresh start. An update event is different: it says that something about a comment has changed, and the reader has probably not asked to go anywhere. The data should become fresh, but the extent of the list and the reading position should survive.

Take an example with 20 replies per page and three pages loaded. The adapter holds 2 header rows plus 60 replies, so 62 rows, and the first visible position might be 45. Under the present lines an update leaves 2 plus 20, so 22 rows, and position 45 no longer exists. Under the new lines pages 1, 2 and 3 are requested in turn, the list is swapped once for 62 rows, and the view is put back at position 45 with the same offset.

I consider reloading only the page that contains the changed comment. Nothing in the handler reads an identifier from `commentUpdate`, so I would have to guess what the event carries. A reply may also have moved to another page in the meantime. Asking again for all loaded pages needs only what the screen already knows, namely how many pages it shows.

Another option is to let the existing callback append pages 2 and 3 after the page-one rebuild. That is shorter, but the list would visibly collapse and grow back, and the position would already be lost at the first step. I prefer to collect the replies in a separate callback, `ReloadCallBack`, and touch the adapter only when the last page has arrived. A failure halfway through then leaves the old rows intact.

The number of pages to reload cannot come from `page` alone. Load-more raises `page` before its request is answered, and a failed refresh lowers it to 0 while the old rows are still displayed. I therefore add `loadedPage`, which is set only when a result is accepted. If it is below 2, `reloadLoadedPages` falls back to the ordinary `onRefresh`, because page one is then all there is to fetch.

Overlapping requests need care, because the present code has one `ReplyCommentDataCallBack` for every request and interprets each result through the current value of `page`. Suppose load-more has asked for page 2 and an update arrives before the answer. `page` becomes 1, so when the page 2 result comes in, it passes the `page == 1` test and its replies are placed directly under the header as if they were page one. If it arrives after the real page-one result, it stays on screen. The invoker might cancel older requests, which still has to be checked, but I do not want a multi-request reload to depend on that.

So each ordinary request and each reload gets its own callback, stored in `activeCallBack`, and a callback returns at once if it is no longer the active one. In the same example, the late page 2 result finds another object in `activeCallBack` and does nothing. The same check covers `fault`, so a superseded failure no longer lowers `page` either. A new invoker is built along with each callback, using the constructor call that `onCreate` makes today, which is why that line moves out of `onCreate`. I expect building an invoker to be cheap, though that is worth a quick look.

When a reload starts while load-more is still running, that load is given up. `page` goes back to `loadedPage`, so the next load-more asks for the abandoned page and skips nothing. I also call `finishLoadMore` and switch load-more off for the duration, because appending to rows that are about to be replaced makes no sense. The final result switches it on again with the comparison used today, `result.page < result.pages`.

The reply list may have become shorter since it was loaded. If three pages were loaded but the server now reports two, page 2 returns with `result.page` equal to `result.pages`, and the reload ends there instead of asking for page 3. `page` and `loadedPage` both become 2. The saved position is limited to the last adapter row, so the view lands at the new end of the list when its old place no longer exists.

For the position I read `findFirstVisibleItemPosition` and the decorated top of that view just before the swap, and pass them to `scrollToPositionWithOffset` afterwards. Reading them at the end rather than at the start matters, since the reader can keep scrolling while the pages load. The offset is taken relative to the top padding, because that is how the layout manager measures it. If there is no visible row, the scroll call is skipped.

If any page of the reload fails, I keep the old rows and leave `page` alone, since it already matches them. I do switch load-more off, because the ordinary `fault` does the same until a later success. Treating this failure more leniently would create a second rule for the same gesture. A further update event or a pull still gives the reader a way to try again.

Both callbacks have to build the header rows, copy `mCommentItem.content` into `mainComment` and notify the adapter, so I move those steps into `showReplies`, where a flag says whether to rebuild or append. `onDestroy` also clears `activeCallBack`. A reload sends its requests one after another, and without that step it would keep asking for pages after the screen is gone. Ordinary results that arrive after destruction are ignored as well.

Tests should use a fake invoker or server that answers on demand. With three pages loaded, an update should request pages 1, 2 and 3, leave the rows unchanged until the third answer, and then keep the first visible position. Further cases are a failure on page 2, a total that shrinks to two pages, an update during load-more whose answer comes last, and a second update during a reload. A pull and a successful commit should each be checked to end with page one only.

@@ -1,10 +1,11 @@
 /*
  * Shows one main comment with its paged replies in a pull-to-refresh list, plus a bottom bar that
  * opens a comment dialog. onCreate reads the main comment and options from the intent, registers
- * on EventBus, seeds the adapter and requests page one through the invoker. The inner callback
+ * on EventBus, seeds the adapter and requests page one through the invoker. One inner callback
  * either rebuilds the list or appends to it, using the page field that the refresh and load-more
- * handlers also change. EventBus events reload from page one after a successful commit or an
- * update, restore the bar when the dialog closes, and close the screen on removal.
+ * handlers also change. A second one fetches all loaded pages again and keeps the reading place.
+ * EventBus events reload from page one after a successful commit, reload the loaded pages after
+ * an update, restore the bar when the dialog closes, and close the screen on removal.
  */
 package com.fenralia.app.newsmodule.adaptor.comment.x
 
@@ -53,9 +54,19 @@
     private lateinit var adapter: CommentAdapter
     /**
      * One-based page counter: load-more raises it before requesting, refresh resets it, and a
-     * failure lowers it so the next load-more asks for the same page again.
+     * failure of either lowers it so the next load-more asks for the same page again.
      */
     private var page = 1
+    /**
+     * Last page whose replies are in the adapter, or 0 before the first success. Unlike page, it
+     * changes only when a result has been accepted.
+     */
+    private var loadedPage = 0
+    /**
+     * The only callback whose results may change the list. Callbacks of superseded requests
+     * compare themselves with it and do nothing.
+     */
+    private var activeCallBack: DataInvokeCallBack<ReplyListHelper>? = null
     private lateinit var mCommentItem: NewsCommentItem
     /**
      * When true, getNetInfo uses the community reply endpoint and sends no user, type or article
@@ -98,7 +109,6 @@
         // initView runs before the first request so the adapter and refresh layout exist when the
         // callback touches them.
         initView()
-        invoker = ReplyCommentListDataInvoker(ReplyCommentDataCallBack())
         getNetInfo()
     }
 
@@ -178,43 +188,88 @@
 
 
     private fun getNetInfo() {
+        activateCallBack(ReplyCommentDataCallBack())
+        requestPage(page)
+    }
+
+    /**
+     * Fetches every page that is already loaded again and keeps the reading place. With at most
+     * one page loaded this is a plain refresh.
+     */
+    private fun reloadLoadedPages() {
+        if (loadedPage < 2) {
+            onRefresh(mRefreshLayout)
+            return
+        }
+        // A load-more that is still running is given up, so page goes back to what is shown.
+        page = loadedPage
+        mRefreshLayout.finishLoadMore()
+        mRefreshLayout.setEnableLoadMore(false)
+        activateCallBack(ReloadCallBack(loadedPage))
+        requestPage(1)
+    }
+
+    /**
+     * Supersedes any earlier request: from here on only results for callBack are used.
+     */
+    private fun activateCallBack(callBack: DataInvokeCallBack<ReplyListHelper>) {
+        activeCallBack = callBack
+        invoker = ReplyCommentListDataInvoker(callBack)
+    }
+
+    private fun requestPage(requestedPage: Int) {
         if (isSpider) {
             // The comment id is turned into a string by concatenating it with an empty string.
-            invoker.getCommunityReplyCommentList("" + mCommentItem.commentid, page)
+            invoker.getCommunityReplyCommentList("" + mCommentItem.commentid, requestedPage)
         } else
             invoker.getReplyCommentList(
                 UserInfo.getUserInfo(this).userid,
                 type,
                 "" + mCommentItem.commentid,
                 articleId.toString(),
-                page
+                requestedPage
             )
+    }
+
+    /**
+     * Adds the replies below the present rows. With rebuild set, the list first goes back to its
+     * header rows.
+     */
+    private fun showReplies(replies: List<ReplyCommentItem>, rebuild: Boolean) {
+        if (rebuild) {
+            adapter.dataList.clear()
+            //把主评论加到头部
+            adapter.dataList.add(mCommentItem)
+            adapter.dataList.add(ReplyAllTag())
+        }
+        // Each reply stores the main comment's text so the adapter can show it with the reply.
+        for (item in replies) {
+            item.mainComment = mCommentItem.content
+        }
+        adapter.dataList.addAll(replies)
+        adapter.notifyDataSetChanged()
     }
 
     inner class ReplyCommentDataCallBack : DataInvokeCallBack<ReplyListHelper> {
         override fun success(result: ReplyListHelper) {
+            if (activeCallBack !== this) {
+                return
+            }
             mRefreshLayout.finishLoadMore()
             mRefreshLayout.finishRefresh()
             // Load-more stays on while more pages remain. For example, page 2 of 3 leaves it on,
             // and page 3 of 3 turns it off.
             mRefreshLayout.setEnableLoadMore(result.page < result.pages)
+            loadedPage = page
             // A first-page result, from the initial load or a refresh, rebuilds the header rows.
             // Later pages only append.
-            if (page == 1) {
-                adapter.dataList.clear()
-                //把主评论加到头部
-                adapter.dataList.add(mCommentItem)
-                adapter.dataList.add(ReplyAllTag())
-            }
-            // Each reply stores the main comment's text so the adapter can show it with the reply.
-            for (item in result.replyCommentItemList) {
-                item.mainComment = mCommentItem.content;
-            }
-            adapter.dataList.addAll(result.replyCommentItemList)
-            adapter.notifyDataSetChanged()
+            showReplies(result.replyCommentItemList, page == 1)
         }
 
         override fun fault(data: Any) {
+            if (activeCallBack !== this) {
+                return
+            }
             page--
             mRefreshLayout.finishLoadMore()
             mRefreshLayout.finishRefresh()
@@ -223,10 +278,58 @@
         }
     }
 
+    /**
+     * Collects pages one to lastPage, one request after another. The old rows stay on screen
+     * until the last page has arrived.
+     */
+    private inner class ReloadCallBack(private val lastPage: Int) :
+        DataInvokeCallBack<ReplyListHelper> {
+        private var requestedPage = 1
+        private val replies = ArrayList<ReplyCommentItem>()
+
+        override fun success(result: ReplyListHelper) {
+            if (activeCallBack !== this) {
+                return
+            }
+            replies.addAll(result.replyCommentItemList)
+            val hasMore = result.page < result.pages
+            // There may be fewer pages now than before, so the reload can end before lastPage.
+            if (hasMore && requestedPage < lastPage) {
+                requestedPage++
+                requestPage(requestedPage)
+                return
+            }
+            mRefreshLayout.finishRefresh()
+            mRefreshLayout.setEnableLoadMore(hasMore)
+            page = requestedPage
+            loadedPage = requestedPage
+            // The place is read only now because the user can scroll while the pages load.
+            val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position)
+            showReplies(replies, true)
+            if (firstView != null) {
+                layoutManager.scrollToPositionWithOffset(
+                    position.coerceAtMost(adapter.itemCount - 1),
+                    layoutManager.getDecoratedTop(firstView) - mRecyclerView.paddingTop
+                )
+            }
+        }
+
+        override fun fault(data: Any) {
+            if (activeCallBack !== this) {
+                return
+            }
+            // The old rows stay, and page already matches them.
+            mRefreshLayout.finishRefresh()
+            mRefreshLayout.setEnableLoadMore(false)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoPause(commentUpdate: OnCommentUpdate) {
-        // Any OnCommentUpdate reloads the replies from page one.
-        onRefresh(mRefreshLayout)
+        // Any OnCommentUpdate reloads the pages loaded so far without moving the reader.
+        reloadLoadedPages()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -276,6 +379,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends a running reload, which would otherwise go on requesting pages.
+        activeCallBack = null
         // Matches the registration in onCreate so the destroyed activity gets no more events.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
